The customer of the sender party is worked out unreliably for MT778 messages. A customer identifier that starts with OTHR but has no space after the name stops the whole mapping with an exception, and one whose name is empty blanks out the customer. A sender address of eight to ten characters gets some of its own letters repeated at the end, and a shorter or missing one also fails at that step. Such messages should still get a sensible customer, falling back to the sender address when the identifier names none. Well-formed messages must map as today.

The Customer field of the Sender block has two sources today. The first write is a shortened form of the sender address. Later, after Reference and Contact, a customer parsed from the customer identifier is written over it if one was found. Both sources go through raw substring calls that assume a well-formed value, and that assumption is the root of every case the task describes.

The identifier branch runs when the value starts with OTHR. It looks for a space from index 5 on and uses that position directly as the end of the customer name. When there is no such space, indexOf returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. The exception is not caught here, so one untidy identifier costs the whole correspondence, although the identifier itself has just been copied to the body without trouble.

Take OTHR/NORTH 12345. The space is at index 10, so the present lines give NORTH as the customer and 12345 as ourRef. Take OTHR/NORTH with nothing behind it and the same lines throw. The name is plainly there in both values; the only difference is that the second carries no reference. With the new rule the first still gives NORTH, and the second gives NORTH as well, because a missing space simply means that the name runs to the end.

There is a quieter fault in the same branch. For OTHR/ 12345 the space sits at index 5, so substring(5, 5) yields an empty string. That is not null, so the later write replaces a usable sender address with nothing. I treat an empty name as no name, which lets the address stand. The bare values OTHR and OTHR/ belong in the same group: they throw today, and from now on they name no customer.

The address side has its own version of the problem. The present lines take the last three characters and the first eight and join them. That is right for a twelve-character address: AAAABBCCXDDD becomes AAAABBCCDDD. It also leaves an eleven-character address as it is. With eight characters the two pieces overlap, and AAAABBCC turns into AAAABBCCBCC, which looks like a full code with a branch that the sender never gave. Nothing fails at that point, so the wrong customer travels on in silence.

The rule I want is that shortening applies only when there is enough to shorten, meaning at least eleven characters, the sum of the two parts. Anything below that is passed on as received. AAAABBCC stays AAAABBCC, and AAAABBCCDD, which today becomes AAAABBCCCDD, stays as it is too. I considered padding the eight-character form with a default branch, but that would be a claim about the sender that the message does not make, and I would have to know that the receiving service expects it.

A missing address is a small matter on this path. The present code already checks for null before the first write, but only after calling length on the value, so the check can never help. I let the address helper hand null straight back, and the Customer field is then skipped when neither source yields anything. Whether a message without an address gets this far is a separate question, since the address is probably also used earlier in the mapping; that still has to be checked, and I do not promise more than this step.

As for the shape, the smallest remedy would be to test spacePos for -1 inside the existing block. That would cure the exception and leave the empty name, the overlapping address and the two competing writes. The decision about who the customer is would still be spread over three places, with a comment needed to explain why the order of the writes matters. I prefer to settle the value first and write it once.

So I give each source its own small private method, one reading the identifier and one reading the address. Each answers null when it has nothing to offer. The mapping asks the identifier first and turns to the address only if the answer is null. That keeps today's precedence, in which the identifier wins over the address, but says it outright instead of relying on the second write replacing the first. Customer is still written ahead of Reference and Contact, where its first write stands now.

Precedence has one side effect worth noting. Today the address is cut up even when the identifier supplies a perfectly good customer, so a short address can sink a message that has no need of it here. Once the address is consulted only as a fallback, OTHR/NORTH 12345 with a five-character address gives NORTH at this step instead of an exception. That fits the aim of the change, and I want it covered by a test.

The variable ourRef goes away. It is filled from the text after the space and then, as far as this section goes, never written to the Sender block, whose Reference comes from CustomerReferenceNumber. I could use the parsed value as a fallback for Reference, but that would be a new output nobody has asked for. The text is not lost either, because the complete identifier is still copied to the body's CustomerIdentifier field.

The numbers 5, 8 and 3 now matter in more than one expression, so I name them as constants next to the revision string, together with the OTHR code. The minimum address length is written as the sum of the two parts, so the bound cannot drift away from the cut it protects. I leave the character at index 4 unchecked, exactly as now: tightening that would turn away identifiers that map today. The file's opening comment speaks of a single method, so its wording has to follow.

Tests should pin the ordinary cases first, to show that nothing moves: OTHR/NORTH 12345 gives NORTH, an identifier without the OTHR start gives the shortened address, and AAAABBCCXDDD gives AAAABBCCDDD. Then come the repaired ones: OTHR/NORTH gives NORTH, while OTHR, OTHR/ and OTHR/ 12345 all fall back to the address. For addresses, lengths of seven, eight, ten and eleven cover both sides of the bound, and each should come out unchanged.

One limit remains that I accept. An empty address string, as opposed to a missing one, is passed on as an empty customer where it throws today. I expect absent fields to arrive as null, as the null checks around this code suggest, so I do not add a rule for it. Apart from the cases above, the values written to the Sender block stay the same, and callers have nothing to adapt, because both helpers are private and doMapping keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Converts an inbound MT778 message into a trade-finance correspondence service request. The
- * single doMapping method first picks the service operation and trade code from the product type
+ * doMapping method, with two private helpers that work out the customer of the sender party, first
+ * picks the service operation and trade code from the product type
  * looked up for the guarantee number. It then writes routing fields on the outer target message
  * and appends one ServiceRequest entry with its header and credentials. From then on it writes
  * into that entry's CorrespondenceBody: context references, the sender party, a narrative built
@@ -22,6 +23,14 @@
 public class SwiftScoreMT778ToTFCorrespondence extends AbstractMapping implements Mapping
 {
   public static final String _revision = "$Id: SwiftScoreMT778ToTFCorrespondence.java,v 1.2.2.1 2013/11/26 15:37:40 devuser1 Exp $";
+
+  // A customer identifier with this code carries a customer name from the given index on.
+  private static final String OTHR_CODE = "OTHR";
+  private static final int OTHR_NAME_START = 5;
+
+  // The parts of a sender address that are kept: its first eight and its last three characters.
+  private static final int BIC_PREFIX_LENGTH = 8;
+  private static final int BIC_SUFFIX_LENGTH = 3;
 
 // -------------------------------------------------------------
 /**
@@ -100,40 +109,27 @@
 	      
 	      final String source_CustomerIdentifier = sourceMsg.getString("CustomerIdentifier");
 	      
-	      String ourRef = null;
 	      String customer = null;
 	      
 	      if (source_CustomerIdentifier != null)
 	      {
 	    	targetMsg.setField("CustomerIdentifier", source_CustomerIdentifier);
 	           
-	        // An identifier starting with OTHR is split at the first space at or after index 5.
-	        // For OTHR/ACME 12345 the space is at 9, so customer is ACME and ourRef is 12345.
-	        // Without such a space indexOf returns -1 and substring(5, -1) throws
-	        // StringIndexOutOfBoundsException.
-	        if (source_CustomerIdentifier.startsWith("OTHR"))
-	        {
-	          // there is a reference
-	          int spacePos = source_CustomerIdentifier.indexOf(" ", 5);
-	          ourRef = source_CustomerIdentifier.substring(spacePos + 1);
-	          customer = source_CustomerIdentifier.substring(5, spacePos);
-	        }
+	        // Stays null when the identifier names no customer; the sender address is used then.
+	        customer = customerFromIdentifier(source_CustomerIdentifier);
 	      }
 	      
 	      Message target_Sender = targetMsg.getMessage("Sender");
 	      
-	      String source_SenderAddress = sourceMsg.getString("SenderAddress");
-	      // Keeps the first eight and the last three characters of the sender address and drops
-	      // anything between: AAAABBCCXDDD becomes AAAABBCCDDD. A null address throws
-	      // NullPointerException, and one shorter than eight characters throws
-	      // StringIndexOutOfBoundsException.
-	      String bicSuffix = source_SenderAddress.substring(source_SenderAddress.length()-3, source_SenderAddress.length());
-	      String bicPrefix = source_SenderAddress.substring(0, 8);
-	      source_SenderAddress = bicPrefix + bicSuffix;
-	      
-	      if (source_SenderAddress != null)
-	      {
-	        target_Sender.setField("Customer", source_SenderAddress);
+	      // A customer named by the identifier takes precedence. The sender address is only
+	      // looked at when there is none, and the field is skipped when both are missing.
+	      if (customer == null)
+	      {
+	        customer = customerFromAddress(sourceMsg.getString("SenderAddress"));
+	      }
+	      if (customer != null)
+	      {
+	        target_Sender.setField("Customer", customer);
 	      }
 	      
 	      final String source_CustomerReferenceNumber = sourceMsg.getString("CustomerReferenceNumber");
@@ -145,12 +141,6 @@
 	      if (source_CustomerContact != null)
 	      {
 	        target_Sender.setField("Contact", source_CustomerContact);
-	      }
-	      // Written after the sender address, so a customer parsed from an OTHR identifier
-	      // replaces the shortened BIC in the Customer field.
-	      if (customer != null)
-	      {
-	        target_Sender.setField("Customer", customer);
 	      }
 	      
 	      targetMsg.setField("CorresType", "G");
@@ -236,4 +226,46 @@
 	      
 	      
 	}
+
+	/**
+	 * Reads the customer name out of an identifier that starts with OTHR. The name runs from
+	 * index 5 to the next space, or to the end when no space follows: both OTHR/NORTH 12345
+	 * and OTHR/NORTH give NORTH.
+	 *
+	 * @param identifier  the customer identifier, not null
+	 * @return the name, or null when the identifier has another start or an empty name
+	 */
+	private static String customerFromIdentifier(String identifier)
+	{
+	      if (!identifier.startsWith(OTHR_CODE) || identifier.length() <= OTHR_NAME_START)
+	      {
+	        return null;
+	      }
+
+	      int nameEnd = identifier.indexOf(" ", OTHR_NAME_START);
+	      if (nameEnd < 0)
+	      {
+	        nameEnd = identifier.length();
+	      }
+	      // A space right at the start of the name leaves nothing to use as a customer.
+	      return nameEnd == OTHR_NAME_START ? null : identifier.substring(OTHR_NAME_START, nameEnd);
+	}
+
+	/**
+	 * Shortens a sender address to its first eight and last three characters and drops
+	 * anything between: AAAABBCCXDDD becomes AAAABBCCDDD. An address too short to hold both
+	 * parts side by side is returned as it is, so that none of its characters is repeated.
+	 *
+	 * @param address  the sender address, may be null
+	 * @return the address to use as customer, or null when there is no address
+	 */
+	private static String customerFromAddress(String address)
+	{
+	      if (address == null || address.length() < BIC_PREFIX_LENGTH + BIC_SUFFIX_LENGTH)
+	      {
+	        return address;
+	      }
+	      return address.substring(0, BIC_PREFIX_LENGTH)
+	           + address.substring(address.length() - BIC_SUFFIX_LENGTH);
+	}
 }
